Every time the transaction list opens, the filter falls back to transaction type "0" and time range "3". A merchant who always checks the same kind of transactions has to pick the filter again on each visit. The list should reopen with the filter last applied.

The filter codes live only in the activity fields `transType` and `timeType`, which start as "0" and "3". `onFilterChanged` copies the chosen codes into those fields and reloads from the first page. `setupViews` fires the first `loadTransDetail("0")` after the login check, once the adapter and listeners are set. So a new instance of the activity always requests with the defaults, whatever the user applied last time. `onTitleRightButtonClick` already passes the current codes to the popup through `setFilter`. That means the fields are the only thing that needs to survive between visits.

I want the choice to outlast the activity instance, not just a configuration change, so `onSaveInstanceState` is not enough. Private `SharedPreferences`, reached through the activity's own `getSharedPreferences`, needs no new dependency. Chaining the calls also avoids a new import. I save the codes in the filter listener, because that is the single point where the user commits a filter. I restore them in `setupViews` after the login check and before the adapter and the first load, so the first request already uses them. Restoring in `onCreate` after `setupViews` would be too late, since the first load would already have gone out with the defaults.

The popup may hand back null or an empty string, and the request then leaves that parameter out. Putting a null into the editor would remove the key, and the restore would then bring back the default instead of "no filter". So I store null as "". The restore returns "", and the request skips the parameter as before. When nothing has been saved yet, the restore falls back to the current field values "0" and "3", so a first visit behaves exactly as today. The setting is per device rather than per merchant. That seems acceptable for a view preference. A test should apply, for example, transType "2" and timeType "1", recreate the activity, and check that the first request carries those codes.

Example: today, applying "2"/"1", leaving and reopening sends transType=0 and timeType=3 at start=0. With the change, the reopened list sends transType=2 and timeType=1, and the popup opens with those selected. Applying an empty transType makes later visits omit transType entirely.

@@ -99,10 +99,34 @@
 			
 			TransDetailActivity.this.transType=transType;
 			TransDetailActivity.this.timeType=timeType;
+			saveFilter();
 			
 			loadTransDetail("0");
 		}
 	};
+	
+	private static final String FILTER_PREFS="trans_detail_filter";
+	private static final String KEY_TRANS_TYPE="transType";
+	private static final String KEY_TIME_TYPE="timeType";
+	
+	/**
+	 * Remembers the applied filter so the list reopens with it; null is stored as "" so the
+	 * parameter is still omitted after a restore.
+	 */
+	private void saveFilter(){
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_TRANS_TYPE, transType==null?"":transType)
+			.putString(KEY_TIME_TYPE, timeType==null?"":timeType)
+			.commit();
+	}
+	
+	/**
+	 * Loads the last applied filter, keeping the field defaults when none was saved.
+	 */
+	private void restoreFilter(){
+		transType=getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_TRANS_TYPE, transType);
+		timeType=getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_TIME_TYPE, timeType);
+	}
 	
 	/**
 	 * Called from onCreate after setupViews; the title-right click handler needs the popup to
@@ -158,6 +182,9 @@
 			finish();
 			return;
 		}
+		
+		// The saved filter must be in place before the first load below.
+		restoreFilter();
 		
 		adapter=new TransDetailAdapter2(this,transDetails);
 		listView.setAdapter(adapter);
